Code outside the player navigation graph can ask whether a destination is the player, but not whether it is one of the player's sheets: connect, sleep timer or playback speed. Offer a matching predicate for those sheets, so screens need not repeat route strings. The existing player check must keep its results.

The only predicate here is playerMatcher, which hands the destination to isPlayerDestination, and that compares dest.H() with the single string "player". For a destination whose H() gives "player" the answer is true. For "player/sleep-timer" it is false, which is the same answer any unrelated destination gets. A screen that wants to react while a player sheet is open therefore learns nothing from it and has to spell the route out itself.

I don't want to widen playerMatcher. MediaScreens.kt passes it as a predicate, and it would start matching sheets without having asked to. A second field, playerSheetMatcher, with the same type can go wherever the first one goes and leaves the choice to the caller. It gets its own private check, isPlayerSheetDestination, built like the existing one: the same w50.t_2.g call on dest, the same comparison through w50.t_2.c, and the Bundle ignored. I leave out a getter, since MediaScreens.kt reads the existing matcher straight from its field.

A prefix test on "player/" would be shorter, but it would also claim any later destination under that path, even one that isn't a sheet. Comparing with "player/connect", "player/sleep-timer" and "player/playback-speed" keeps the answer exact. The price is that the strings have to agree with the ones used at registration, and a new sheet has to be listed in the check as well, so the comment on it says so. Going through w50.t_2.c also means I make no String call on the value of H(), which probably can be null for a destination without a route.

With the new field, "player/sleep-timer" gives true from playerSheetMatcher and still false from playerMatcher, while "player" gives false and true respectively. A test should pin down those two pairs, the other two sheet routes, and an unknown route such as "player/other", which neither matcher accepts. It is also worth registering the real graph in a test and checking each sheet against the new matcher, because that would catch the strings drifting apart.

@@ -23,6 +23,13 @@
      * Public and final, and also returned by getPlayerMatcher; the Bundle is ignored.
      */
     public static final v50.p_2<o8.h1_2, Bundle, Boolean> playerMatcher = (dest, bundle) -> isPlayerDestination((o8.h1_2) dest,
+            (Bundle) bundle);
+
+    /**
+     * True for the connect, sleep timer and playback speed sheets, never for the player itself; the
+     * Bundle is ignored.
+     */
+    public static final v50.p_2<o8.h1_2, Bundle, Boolean> playerSheetMatcher = (dest, bundle) -> isPlayerSheetDestination((o8.h1_2) dest,
             (Bundle) bundle);
 
     /**
@@ -91,4 +98,15 @@
         w50.t_2.g(dest, "dest");
         return w50.t_2.c(dest.H(), "player");
     }
+
+    /**
+     * Exact comparison with each sheet route, so other routes under player/ do not match. A new
+     * sheet has to be listed here as well.
+     */
+    private static final boolean isPlayerSheetDestination(o8.h1_2 dest, Bundle bundle) {
+        w50.t_2.g(dest, "dest");
+        return w50.t_2.c(dest.H(), "player/connect")
+                || w50.t_2.c(dest.H(), "player/sleep-timer")
+                || w50.t_2.c(dest.H(), "player/playback-speed");
+    }
 }
